Every time the supplier item list receives a changed error that maps to an issue, another listener for the error view's action button is started, and the earlier ones keep running. After a few failed retries, one tap can be handled several times, or on behalf of an error that is no longer the current one. A tap should be handled once, for the latest mapped error. Deciding which issue an error maps to should also be separated from the view wiring, so that each can be read alone. What the user sees for each error must stay the same.

When a model carries an error that maps to an issue, the present code calls `launchWhenStarted` on the view's `lifecycleScope` and collects `actionClicks` inside it. The `Job` returned by that call is dropped, so nothing can stop the collector before the view lifecycle ends. The condition above it, `prevError == null || error != prevError`, lets the block run again for each changed error, and also for an error that follows an error-free model. Collectors therefore accumulate for as long as the view lives, and each one holds the `error` it was started with.

The retry path makes this easy to reach. Suppose the models carry `UnknownApiException` e1, then null, then the same e1, which is probably what a failed reload produces. The first model starts a collector. The null model only sets the view to `GONE`. The third model has a null `prevError`, so it starts a second collector for e1. If `actionClicks` broadcasts to its collectors, which I still have to check, one tap is now handled twice. If it delivers each click to a single collector instead, the older one can take it, which matters when the two errors differ.

I keep the `Job` in a field and cancel it just before starting the next collector. With e1, null, e1, the third model now cancels the first collector and leaves only one active. With e1 followed by an `IllegalStateErrorWrapper` e2, the present lines leave one collector for e1 and one for e2, while the new lines leave only the one for e2. The alternative would be a single long-lived collector that reads the latest error on each click. However, `CollectErrorStateJob` takes the error as an argument, so that would mean changing its contract, whereas replacing the job uses it exactly as it is used today.

I considered cancelling the collector for every model without a mapped issue, and decided against it. An unmapped error makes the view visible but does not call `showState`, so after a mapped error the earlier issue probably stays on screen with its button. If the collector were cancelled at that point, the button would stop responding, although it works today. The same would happen with a mapped error, then null, then an unmapped error. While the error is null the view is `GONE` and cannot be tapped, so an idle collector does no harm there. Replacing it only when a new mapped issue arrives fixes the accumulation without taking anything away.

Lifecycle handling stays simple. The coroutine is still launched in the scope of `viewLifecycleOwner`, so it ends with the view, and the field needs no separate cleanup. The fragment constructs the observer with its current binding, so the field probably never outlives one view, but that depends on where the construction happens. Cancelling a job that has already finished has no effect. One consequence to accept is that a click handler suspended when a new mapped error arrives is cancelled together with its collector, which is reasonable because it was acting for the older error.

The mapping from error to issue sits in the middle of `accept`, between the visibility call and the wiring. I move it into a private `issueFor` function with the same branches and the same resources, so `accept` reads as deciding, wiring and showing. `UnknownApiException` still gives the update-app issue, `IllegalStateErrorWrapper` still gives `NoIssue`, and anything else, including null, still gives null. The comment at the top has to say that each mapped error replaces the collector of the previous one.

A test should send e1, null and e1, emit one action click, and expect it to be handled exactly once. A second case should send e1 and then e2, and expect the click to be handled with e2. A third should follow a mapped error with an unmapped one and check that a click is still handled, because that is the behaviour an overly eager cancellation would break.

@@ -3,8 +3,8 @@
  * after an error-free model, or when the error differs from the last one seen. An
  * UnknownApiException maps to an update-app issue and an IllegalStateErrorWrapper to no issue. Any
  * other error, and null, only toggles the view's visibility. For a mapped issue, the toolbar's
- * navigation button reloads the category, the error view's action clicks are collected, and then
- * the issue is shown.
+ * navigation button reloads the category, the error view's action clicks are collected in place of
+ * the collection started for the previous mapped error, and then the issue is shown.
  */
 package app.ui.categoryitemlist
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.ErrorListBinding3
 import consumer.ModelConsumer
+import kotlinx.coroutines.Job
 import obnovik.categorydetails.mvi.ItemListState
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.obnovik.categorydetails.SupplierItemListFragment
@@ -25,6 +26,9 @@
 ) : ModelConsumer<ItemListState> {
     private var lastError: Throwable? = null
 
+    // The only running collector of action clicks; it belongs to the last mapped error.
+    private var actionClicksJob: Job? = null
+
     override fun accept(model: ItemListState) {
         val error = model.error
         val prevError = lastError ?: null
@@ -33,18 +37,7 @@
         // GONE on each call; only equal non-null errors skip it.
         if (prevError == null || error != prevError) {
             binding.esvErrors.setVisibility(if (error != null) View.VISIBLE else View.GONE)
-            val errorIssue: IssueUiModel? = when (error) {
-                is UnknownApiException -> IssueUiModel.CustomIssue(
-                    icon = R.drawable.ic_error_state_unknown,
-                    title = R.string.update_app_error_title,
-                    description = R.string.supplier_details_update_app_error_body,
-                    btnText = R.string.update_app_error_action_title,
-                )
-                is IllegalStateErrorWrapper -> IssueUiModel.NoIssue
-                else -> {
-                    null
-                }
-            }
+            val errorIssue = issueFor(error)
             // Unmapped errors leave the view visible without setting up listeners or showing a
             // state.
             if (errorIssue != null) {
@@ -52,14 +45,28 @@
                     RetryClickListener(binding.esvErrors, fragment, error)
                 )
                 val actionClicks = binding.esvErrors.actionClicks
+                // Each changed, mapped error replaces the previous collector, so that a click is
+                // handled once. Unmapped errors keep it, as the earlier issue may still be shown.
+                actionClicksJob?.cancel()
                 // Handles clicks on the error state's action button while the view is started
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // A new collector starts each time a changed, mapped error arrives, and it is
-                    // tied to the fragment's view lifecycle scope.
+                actionClicksJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // The collector is tied to the fragment's view lifecycle scope.
                     CollectErrorStateJob(actionClicks, binding.esvErrors, fragment, error).collect()
                 }
                 binding.esvErrors.showState(errorIssue)
             }
         }
     }
+
+    // Returns null for errors that only toggle the view's visibility, and for no error.
+    private fun issueFor(error: Throwable?): IssueUiModel? = when (error) {
+        is UnknownApiException -> IssueUiModel.CustomIssue(
+            icon = R.drawable.ic_error_state_unknown,
+            title = R.string.update_app_error_title,
+            description = R.string.supplier_details_update_app_error_body,
+            btnText = R.string.update_app_error_action_title,
+        )
+        is IllegalStateErrorWrapper -> IssueUiModel.NoIssue
+        else -> null
+    }
 }
